Choosing "Remove from faves" in a contact's long-press menu clears the fave at once, with no chance to back out. It is the first item in the menu, so a slip of the finger silently drops a contact from the list, and the only way back is the separate add-fave screen. Removing a fave should first ask the user to confirm, naming the contact concerned, and do nothing if they cancel. If the list refreshes while the question is on screen, confirming must still remove the contact that was long-pressed, not whichever contact now sits at that row.

Today the long-press menu always adds CONTEXT_MENU_REMOVE_FAVE, with order 0, so it is the top entry whenever the row is a Cursor. In onContextItemSelected that id goes straight to removeFaves(itemPos). That method looks up the row with getItemOfPositionExcludeHeader, asks mAdapter.getContactId for the id, and, if the id is positive, runs one update on the data URI. The update writes 0 to DATA1 on every faves data row of the contact's raw contacts. Nothing stands between the tap and the write. Because startQuery only selects contacts whose faves row has data1=1, the contact disappears from the list on the next query and the user gets no feedback or way to undo.

The fix is to put a confirmation step between the menu choice and the update. The file already has this pattern for deleting a contact. The CONTEXT_MENU_DELETE_CONTACT case asks getDeleteConfirmDialog for an HtcAlertDialog.Builder and shows it only when the result is non-null. I want removal to work the same way: a private method builds the dialog for a list position and returns null when there is nothing to remove, and the switch case shows the dialog if one comes back. Keeping the same shape makes the two destructive actions read alike and keeps the switch short.

I could have kept removeFaves(int itemPos) and simply called it from the dialog's positive button. That would be wrong in a subtle way. While the dialog is open, the base activity's query handler can deliver a new cursor, probably because the data it observes changed. Another fave could be added from the add-fave screen, or an indicator or sync could touch a contact. Then setContactsItemListAdapterCursor swaps the inner cursor, and position itemPos may now point at a different contact. So the id has to be read when the dialog is built, not when it is confirmed. I therefore change removeFaves to take the contact id as a long. It is private and called from nowhere else in the class, so the new signature breaks nothing outside. Its body keeps the same where clause and update, and only the lookup moves out.

The new builder method reads the row with getItemOfPositionExcludeHeader(itemPos), the same helper the other actions use, and takes the id from mAdapter.getContactId. It returns null if mAdapter is still null, if the row comes back null, or if the id is not positive. The old removeFaves silently did nothing for a null adapter or a non-positive id. Returning null keeps that outcome, because the case then shows nothing. The old code would also have passed a null cursor into getContactId; checking c first avoids relying on how that method treats null.

The dialog's message names the contact. The name comes from the DISPLAY_NAME column of the same row. If that is empty, it falls back to mTempNumber and then to R.string.unknown, the same order the context menu header uses. mTempNumber is safe to use here because queryPrimaryNumberInfo fills it while the menu is built, and the menu for this row is always built before its choice is handled. For the title I reuse R.string.context_menu_remove_fave, the label the user just tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. This way the change needs no new string resource and stays inside this class. The negative button gets a null listener, so cancelling only dismisses the dialog.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The listener captures the final contactId and calls removeFaves(contactId). It runs on the UI thread, as the old direct call did from onContextItemSelected, so the update runs on the same thread as before. I assume HtcAlertDialog.Builder offers setTitle, setMessage, setPositiveButton and setNegativeButton in the same form as the platform AlertDialog.Builder, since it is probably modelled on it. This still has to be checked against the library. The file itself only calls show() on it so far.

An example makes the difference clear. Say the contact at list position 3 has id 42 and display name "Ann". Today, long-pressing it and choosing Remove runs the update with "raw_contacts.contact_id=42" at once. After the change, the same choice shows a dialog with the remove label as title and "Ann" as message. Tapping OK runs exactly that update. Tapping Cancel or pressing back leaves the faves row at data1=1, so the contact stays in the list.

Now suppose the list is requeried while that dialog is open, and position 3 now holds contact 57. Rebuilding the lookup from the position at confirm time would clear contact 57's fave. Because the id 42 was captured when the dialog was built, OK still targets 42.

A contact with an empty display name and a primary number gets that number as the message, the same text that headed its menu. One with neither gets the unknown string. These are the cases where a blank dialog would otherwise leave the user guessing which contact is meant.

Some surrounding text has to change so it stays true. The file's header comment says removing a fave rewrites the faves rows to 0. I extend it to say a confirmation comes first. The javadoc on removeFaves talks about the adapter not being built and about a position. Both checks now live in the builder, so that javadoc is rewritten around the id it now receives and why it takes an id. I also add a short comment where the remove item is added to the menu, noting that the item only opens the confirmation. Otherwise a reader of onCreateContextMenu could assume the choice acts directly.

Nothing else about the menu changes. The remove item keeps its id and order, and the other items keep their conditions and labels. onContextItemSelected still returns true for every id once the menu info has cast, so the comment at its end stays accurate.

For tests, the activity is already built through Robolectric elsewhere in the program, so a test can drive this path. It should pin down three things. First, selecting the remove item leaves the faves data untouched until the dialog's positive button is pressed. Second, pressing cancel leaves it untouched for good. Third, the id sent in the where clause is the one read when the dialog was created, even if the adapter's cursor is changed before confirming. A smaller check should confirm that no dialog is shown when the row has no positive contact id.

@@ -5,14 +5,15 @@
  * it in an InsertNewListAdapter that puts the insert row first, and only swaps cursors after that.
  * A long press builds a context menu and saves the contact's primary phone number in the mTemp
  * fields, which onContextItemSelected reads afterwards, so building the menu must come before
- * handling a choice. Removing a fave rewrites the faves rows to 0 and leaves the contact itself in
- * place.
+ * handling a choice. Removing a fave first asks the user to confirm, naming the contact, and only
+ * then rewrites the faves rows to 0; the contact itself stays in place.
  */
 package com.android.htccontacts;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -138,6 +139,8 @@
                 menu.setHeaderTitle(R.string.unknown);
             }
 
+            // Choosing this item only opens a confirmation; the fave is cleared once the user
+            // accepts it.
             menu.add(0, CONTEXT_MENU_REMOVE_FAVE, 0, 
                     R.string.context_menu_remove_fave);
 
@@ -240,7 +243,9 @@
                 }
                 break;
             case CONTEXT_MENU_REMOVE_FAVE:
-                removeFaves(itemPos);
+                // Asks first; the faves rows change only when the user confirms.
+                final HtcAlertDialog.Builder removeConfirmDialog = getRemoveFaveConfirmDialog(itemPos);
+                if (removeConfirmDialog != null) removeConfirmDialog.show();
                 break;
             case CONTEXT_MENU_ITEM_SEND_SMS:
                 if (mTempNumber != null) ContactsUtils.initiateSms(this, mTempNumber);
@@ -283,30 +288,60 @@
     }
     
     /**
+     * Builds the dialog that confirms removing the fave at the given list position. The contact id
+     * and name are read from the row now, so a requery while the dialog is open cannot redirect
+     * the removal to another contact. Returns null when the adapter is not built yet, the row is
+     * missing or its contact id is not positive.
+     */
+    private HtcAlertDialog.Builder getRemoveFaveConfirmDialog(final int itemPos) {
+        if (mAdapter == null) return null;
+        final Cursor c = getItemOfPositionExcludeHeader(itemPos);
+        if (c == null) return null;
+        final long contactId = mAdapter.getContactId(c);
+        if (contactId <= 0) return null;
+
+        // Same fallback as the context menu header: display name, then the primary number saved
+        // when the menu was built, then the unknown string.
+        String name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
+        if (TextUtils.isEmpty(name)) {
+            name = !TextUtils.isEmpty(mTempNumber) ? mTempNumber : getString(R.string.unknown);
+        }
+
+        final HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
+        builder.setTitle(R.string.context_menu_remove_fave);
+        builder.setMessage(name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFaves(contactId);
+            }
+        });
+        // Cancelling only dismisses the dialog; the faves rows stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+    /**
      * Writes 0 to DATA1 through one update on the data URI, which drops the contact from
-     * startQuery's data1=1 filter. Does nothing when the adapter is not yet built or the id is not
-     * positive. The id goes into the where clause as a number.
-     */
-    private void removeFaves(final int itemPos) {
-
-        Cursor c = getItemOfPositionExcludeHeader(itemPos);
-        if (mAdapter != null) {
-            final long contactId = mAdapter.getContactId(c);
-            if (contactId > 0) {
-                ContentValues values = new ContentValues(1);
-                values.put(
-                        ContactsContract.Data.DATA1, Integer.valueOf(0));
-                // Clear the fave flag on every faves data row of this contact's raw contacts
-                final String where = "_id IN " + "(SELECT data._id FROM data"
-                        + " JOIN mimetypes ON data.mimetype_id=mimetypes._id"
-                        + " AND mimetypes.mimetype='vnd.android.cursor.item/vnd.tmobile.faves'"
-                        + " JOIN raw_contacts ON data.raw_contact_id=raw_contacts._id"
-                        + " AND "
-                        + "raw_contacts.contact_id=" + contactId + ")";
-                
-                final ContentResolver resolver = getContentResolver();
-                resolver.update(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data"), values, where, null);
-            }
+     * startQuery's data1=1 filter. Does nothing when the id is not positive. The id goes into the
+     * where clause as a number. It takes the contact id rather than a list position because the
+     * list may be requeried while the confirmation dialog is open.
+     */
+    private void removeFaves(final long contactId) {
+        if (contactId > 0) {
+            ContentValues values = new ContentValues(1);
+            values.put(
+                    ContactsContract.Data.DATA1, Integer.valueOf(0));
+            // Clear the fave flag on every faves data row of this contact's raw contacts
+            final String where = "_id IN " + "(SELECT data._id FROM data"
+                    + " JOIN mimetypes ON data.mimetype_id=mimetypes._id"
+                    + " AND mimetypes.mimetype='vnd.android.cursor.item/vnd.tmobile.faves'"
+                    + " JOIN raw_contacts ON data.raw_contact_id=raw_contacts._id"
+                    + " AND "
+                    + "raw_contacts.contact_id=" + contactId + ")";
+            
+            final ContentResolver resolver = getContentResolver();
+            resolver.update(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data"), values, where, null);
         }
     }
 
